This pale garden tent declares a chest loot table but never places a chest. Only the barrel can ever hold loot, so CHEST_LOOT has no effect and the tent gives less than its loot setup suggests. I'd like the tent to contain a chest that uses CHEST_LOOT, placed in a free spot inside.

Whatever places loot also has to know which loot table belongs to which block. Right now it has to pair the loot constants with the block arrays on its own. The tent should be able to answer, for a given cell, which loot table applies there, if any.

The class describes the tent as a set of static int[][] arrays of {x, y, layer} triples, one array per block kind, plus four string constants. Two of those strings are loot tables: CHEST_LOOT and BARREL_LOOT. Only BARREL has a matching block array, a single cell at (4,5,1). Nothing places a chest anywhere, so CHEST_LOOT is declared and never used. The header comment and the class Javadoc both describe the interior as one bed pair and one barrel, so the chest isn't simply mislabelled. It is missing.

The second gap is smaller but related. The loot constants are plain strings, with nothing in the file tying them to the block arrays. Whatever fills containers after placement has to know on its own that BARREL_LOOT goes with BARREL cells. With only one container that is easy to get right. With two kinds it becomes a pairing the caller has to keep in sync with this layout. The tent is the thing that knows where its containers stand, so it should answer the question "which loot table belongs at this cell?"

First, where the chest goes. It needs a free interior cell at layer 1 with solid ground under it. Several layer-1 cells are already taken. The bed foot and head sit at (1,5,1) and (1,6,1), and the barrel at (4,5,1). Fence posts stand at (0,2,1), (0,5,1), (5,2,1) and (5,5,1). Tall grass fills (1,2,1) and (2,1,1), and carpets sit at (0,1), (1,0), (1,3), (2,2) and (3,0). The north stairs at layer 1 cover the whole y=7 row, and the south stairs at layer 1 are at (4,0) and (5,0).

That leaves (4,6,1) as a natural spot. Its ground (4,6,0) is in PATH, and it sits right beside the barrel. The roof stair (4,6,2) in STAIRS_NORTH lies directly above it, just as (1,6,2) lies above the bed head. A chest is one block tall, so it fits under the slope the same way the bed does. The barrel next to it is not a chest, so no double chest forms.

Next, the name of the new array. The bed arrays carry their facing in the name (BED_HEAD_SOUTH) and so do the stairs (STAIRS_NORTH), while BARREL carries none. A chest has a facing, so I follow the bed and stair pattern. I'll call it CHEST_WEST, facing toward the low-x side where the bed is, which makes it open toward the tent interior.

StructureBlockMap.register probably reads these public arrays by field name, likely after class initialisation. The static block sits before the arrays are assigned, so it cannot be reading their values at that moment. The new field goes through whatever path the existing ones use. Whether the map already knows a CHEST_ facing prefix is something I still have to check in that class. If it resolves names by prefix the way it does for BED_HEAD_ and STAIRS_, nothing else should be needed.

For the lookup, I considered adding per-array loot fields or a map from array to table. A map would be a new shape that nothing else in the file uses. A plain static method, lootTableAt(x, y, layer), fits the file better. It checks the chest cells, then the barrel cells, and returns the matching constant, or null when no container occupies the cell.

A small private helper, occupies, scans an int[][] for an exact {x, y, layer} match. The arrays are tiny, so a linear scan is fine and keeps the code in the same plain style as the data. Null for "no container" is the simplest honest answer. I'll state it in the method's Javadoc so callers don't mistake it for a missing table.

Examples with the new lines: lootTableAt(4,6,1) returns CHEST_LOOT, lootTableAt(4,5,1) returns BARREL_LOOT, and lootTableAt(1,5,1), the bed foot, returns null. Under the present lines there is no lookup at all. The cell (4,6,1) is empty, with only the path below and the roof stair above. The only loot the tent can produce comes from the barrel.

Edge cases. The ground-layer Javadoc says DIRT, PATH, GRASS, PALE_MOSS_BLOCK and JIGSAW_CONNECTOR cover 48 cells once each. The chest sits at layer 1, so that count stays true and the comment needs no change. No existing array gains or loses an entry, so the bed, barrel, fences and decoration stay where they are. The layer argument must match exactly. A query at (4,6,0) hits the path cell and returns null, which is correct because there is no container at ground level.

Comments to mend. The file header says one barrel uses BARREL_LOOT, and the class Javadoc lists "1 bed (head+foot), 1 barrel". Both become incomplete once the chest exists, so both should mention it. I'll also put a short note on the loot constants pointing to the lookup, so the pairing is written down in one place.

A test should check that every cell in CHEST_WEST and BARREL maps to the expected constant through lootTableAt. It should check that a few non-container cells, such as the bed foot and a ground path cell, return null. It should also confirm that the chest cell appears in no other layer-1 array and that its ground cell is listed in exactly one ground array.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pale garden tent on a 6 by 8 plot, x 0 to 5, using the same {x, y, layer} triples
  * with ground at layer 0. Only one bed pair is placed, and it faces south. One barrel uses
- * BARREL_LOOT. Moss, tall grass and carpet decorate the low-x side.
+ * BARREL_LOOT and one chest, beside it and facing west, uses CHEST_LOOT. Moss, tall grass and
+ * carpet decorate the low-x side.
  */
 package net.mcreator.backportsupplement.structure.tent.pale_garden;
 
@@ -9,12 +10,16 @@
 
 /**
  * Pale Garden Tent — Variant 3.
- * Interior: 1 bed (head+foot), 1 barrel.
+ * Interior: 1 bed (head+foot), 1 barrel, 1 chest.
  * Decorated: stairs, pale oak fence, dirt, path, grass.
  */
 public class TentPaleGarden3 {
     public static final String BIOME = "pale_garden";
     public static final String TYPE = "tent";
+    /**
+     * CHEST_LOOT fills the CHEST_WEST cells and BARREL_LOOT fills the BARREL cells; use
+     * lootTableAt to resolve the table for a placed cell.
+     */
     public static final String CHEST_LOOT = "backportsupplement:abandoned_camp_common_chest";
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
@@ -85,6 +90,11 @@
     public static final int[][] BED_FOOT_SOUTH = {{1,5,1}};
     public static final int[][] BARREL = {{4,5,1}};
     /**
+     * The chest stands on the path cell (4,6,0), next to the barrel and under the roof stair
+     * (4,6,2), facing west toward the bed.
+     */
+    public static final int[][] CHEST_WEST = {{4,6,1}};
+    /**
      * The two tall-grass columns each take layers 1 and 2, and they stand on moss blocks at
      * (1,2,0) and (2,1,0).
      */
@@ -96,4 +106,27 @@
      */
     public static final int[][] PALE_MOSS_CARPET = {{0,1,1},{1,0,1},{1,3,1},{2,2,1},{3,0,1}};
     public static final int[][] JIGSAW_CONNECTOR = {{0,3,0}};
+
+    /**
+     * Returns the loot table for the container at the given cell: CHEST_LOOT for a chest cell,
+     * BARREL_LOOT for a barrel cell, or null when no container of this tent occupies the cell.
+     */
+    public static String lootTableAt(int x, int y, int layer) {
+        if (occupies(CHEST_WEST, x, y, layer)) {
+            return CHEST_LOOT;
+        }
+        if (occupies(BARREL, x, y, layer)) {
+            return BARREL_LOOT;
+        }
+        return null;
+    }
+
+    private static boolean occupies(int[][] cells, int x, int y, int layer) {
+        for (int[] cell : cells) {
+            if (cell[0] == x && cell[1] == y && cell[2] == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
